When the web page asks for a photo through the "getPicture" event, the camera opens straight away, with no check that the camera permission has been granted. On Android 6.0 and later the capture can fail whenever that permission is missing. Taking a photo should first obtain the camera permission, as bank-card scanning already does. A refusal should tell the user that camera access was denied, not SMS access.

The "getPicture" listener parses the JSON from the page and stores `photoType`. It then calls `takePhoto()`, which fires `MediaStore.ACTION_IMAGE_CAPTURE` at once. Nothing asks for `Manifest.permission.CAMERA` on this path. The "scan-card" listener in the same class does ask for it on SDK 23 and up, so the app probably declares CAMERA in its manifest. In that case the system refuses the capture intent unless the permission has been granted at runtime. A user who has never scanned a card, or who revoked the permission, gets no photo and probably a crash.

I want the photo path to follow the same shape as scanning. On SDK 23 and up, the listener goes through `PermissionHelper.with(...).requestCode(...).permission(...).rationale(...).request()` with the same rationale dialog. Below 23 it calls `takePhoto()` directly. The grant lands in `onPermissionsGranted`, so I add a case there that calls `takePhoto()`.

I give this request its own code, `REQUEST_PHOTO_CAMERA = 104`, instead of reusing `REQUEST_CAMERA`. That constant is tied to opening `ScanBankActivity`, and reusing it would send a photo request into the card scanner. The value 104 clashes with none of the codes already in use (100 to 103, 120, 122, 300 and 906). It has to be `final` so the switch can use it. `photoType` is still set before the request. It is also saved in `onSaveInstanceState`, so the value survives if the activity is recreated while the permission dialog is up.

`onPermissionsDenied` currently shows "获取短信权限失败" for every request code. A camera refusal on the new path would therefore tell the user that SMS access failed, and the same is already true for card scanning. I keep that text for `REQUEST_SEND_SMS` and show "获取相机权限失败" for every other code. The fallthrough into the "always denied" settings dialog stays as it is, so a permanently refused camera permission still offers the settings screen. A visible side effect is that refusing the permission for card scanning now also shows the camera message, which is the correct wording for it.

Take the page sending {"photoType":2}. Today `photoType` becomes 2 and the capture intent starts immediately, whatever the permission state. After the change, on SDK 23 and up, `photoType` becomes 2 and the permission is requested. On a grant, `takePhoto()` runs and the later "takepic" event carries "photoType":"2" as before. On a refusal, the camera toast appears and no capture starts. If the permission is already granted, `PermissionHelper` probably calls `onPermissionsGranted` straight away, so the flow looks the same as today. A test should pin down three things: the grant path reaches `takePhoto()` with the page's `photoType`, the denial path does not start the camera, and the SMS denial text is unchanged.

@@ -45,6 +45,7 @@
     private static final int REQUEST_SEND_SMS = 101;
     private static final int REQUEST_CAMERA = 102;
     private static final int REQUEST_OTHER = 103;
+    private static final int REQUEST_PHOTO_CAMERA = 104;
     private static final int REQUEST_CLOSE = 120;
     private static final int REQUEST_TAKE_PHOTO = 122;
 
@@ -236,7 +237,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     photoType = jsonObject.getInt("photoType");
-                    takePhoto();
+                    if (Build.VERSION.SDK_INT >= 23) {
+                        PermissionHelper.with(WebPageModuleActivity.this)
+                                .requestCode(REQUEST_PHOTO_CAMERA)
+                                .permission(new String[]{Manifest.permission.CAMERA})
+                                .rationale(new PermissionRationaleListener() {
+                                    @Override
+                                    public void showRequestPermissionRationale(int i, PermissionRequest permissionRequest) {
+                                        PermissionHelper.rationaleDialog(WebPageModuleActivity.this, permissionRequest).show();
+                                    }
+                                }).request();
+                    } else {
+                        takePhoto();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -316,6 +329,9 @@
                 bankIntent.putExtra("code", 4);
                 startActivityForResult(bankIntent, REQUEST_SCAN_CARD);
                 break;
+            case REQUEST_PHOTO_CAMERA:
+                takePhoto();
+                break;
         }
     }
 
@@ -336,7 +352,11 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtils.showToast(this, "获取短信权限失败");
+        if (requestCode == REQUEST_SEND_SMS) {
+            ToastUtils.showToast(this, "获取短信权限失败");
+        } else {
+            ToastUtils.showToast(this, "获取相机权限失败");
+        }
         switch (requestCode) {
             default:
                 boolean shouldShow = PermissionHelper.hasAlwaysDeniedPermission(this, perms);
